In the place picker, tapping a named place label on the map (a shop, a station, a building) does nothing: the pin stays where it was and the list is not refreshed. Users have to tap beside the label or pan the map, and then hope the place they meant shows up somewhere among the nearby results. Tapping a labelled place should pin exactly that place, show its name, and put it first in the list already selected, so that pressing send shares the place the user actually tapped. Viewing a received location should not change.

In picking mode the map gets two gesture listeners. The click listener pins and reverse geocodes any blank spot in onMapClick, but onMapPoiClick just returns false. The SDK probably sends taps on a labelled place only to onMapPoiClick and not to onMapClick, so tapping the most obvious target on the map has no effect at all. Even when the user lands near a label instead, the list is filled only from result.getPoiList(). The place they aimed at may not come first, and it may not be in the list at all.

The MapPoi handed to onMapPoiClick already has what we need: getName() and getPosition(). My plan is to handle that tap the way onMapClick handles a blank tap. Clear the overlays, drop the pin at the POI's position and start a reverse geocode there. Before that, keep the tapped place as a PoiInfo in a new field, with its name and its location. When the result comes back, that stored entry goes to the head of the list. Because select is reset to 0 on every successful result, the tapped place is the one that is highlighted and the one the send button posts. I return true from onMapPoiClick, since the tap has been handled here.

I reuse PoiInfo rather than adding a new type. The send handler reads only list.get(select).name and .location for all three receivers (chat, dynamic and makewish), so a PoiInfo with those two fields set is enough. Nothing the receivers get changes shape. The chat still gets a MapCustom, and the other two still get the same CurrentLocationParam JSON. Province and city for makewish still come from the reverse geocode of the same position, so they match the tapped place.

I could ignore the tapped name and only reverse geocode its position, treating it like a blank tap. That would fix the dead tap but still leave the user to find their place among the results, or not find it. Keeping the name the user tapped is the whole point of the feature.

The stored place has to be forgotten whenever something else chooses the location. Otherwise a later result would get the old label prepended. There are three other sources of a reverse geocode in picking mode: onMapClick, onMapStatusChangeFinish and the first device fix in MyLocationListenner.onReceiveLocation. Each of them clears the field before it starts its own lookup. I clear it in onReceiveLocation as well, because the user can tap a label before the single fix arrives. Without that, the fix's result would show the tapped name at the fix position. I do not clear the field when a result arrives. A row tap in the list does not geocode again, so leaving the field set does no harm.

In onGetReverseGeoCodeResult, the label and the list both need work. The name label currently shows the first nearby POI or the address. With a tapped place it should show that place's name, so I add a first branch for that and update the comment above it. When copying the result POIs, I skip any entry whose name equals the tapped name, using TextUtils.equals, which also copes with a null name. This way the place is not listed twice when the search returns it as well. On a failed lookup nothing changes: the list is cleared, the toast shows and send keeps saying it is locating. I do not add the tapped place there, because province and city would then be stale for makewish.

Viewing mode sets no gesture listeners and never assigns the field, so the route button and the single pin for the passed LatLng behave as before. That matters because received chat locations open the screen with only EXTRA_LALN.

Edge cases. A result from an earlier pan could, in principle, arrive after the label tap. It would then be shown with the tapped place at its head, though the next gesture corrects it. I accept that, as the code has no request matching today either. The SDK probably does not fire a status change for a plain tap. If it did, onMapStatusChangeFinish would clear the field and re-geocode the center, and the feature would quietly fall back to blank-tap behaviour rather than break.

A worked example. The user taps a label named "Central Library" at (31.2304, 121.4737), and the result lists "Central Library", "North Gate" and "Cafe". Today nothing happens: the pin and list keep the previous spot, and send posts whatever entry was selected before. With the change, the pin moves to (31.2304, 121.4737) and the label reads "Central Library". The list is the tapped entry, then "North Gate" and "Cafe", with the duplicate skipped and select at 0. Send then posts "Central Library" with that latitude and longitude. If the user instead pans after the tap, the field is cleared and the list is built exactly as today.

A test should cover four things. A POI tap puts that name and position at index 0. A same-named search entry is not duplicated. A following onMapClick or pan produces a list with no trace of the tapped place. A device fix arriving after a tap is not labelled with the tapped name.

@@ -164,11 +164,28 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public boolean onMapPoiClick(MapPoi mapPoi) {
-                    return false;
+                    // A tap on a labelled place pins that place itself and remembers its name, so
+                    // the next reverse geocode result lists and selects it first.
+                    LatLng position = mapPoi.getPosition();
+                    mBaiduMap.clear();
+                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sjyt_iocn_map_location);
+                    OverlayOptions option = new MarkerOptions()
+                            .position(position)
+                            .icon(bitmap);
+                    //在地图上添加Marker，并显示
+                    mBaiduMap.addOverlay(option);
+                    tappedPoi = new PoiInfo();
+                    tappedPoi.name = mapPoi.getName();
+                    tappedPoi.location = position;
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                            .location(position));
+                    return true;
                 }
 
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // A blank tap chooses a plain spot, so a previously tapped label is forgotten.
+                    tappedPoi = null;
                     // Clearing all overlays first keeps exactly one pin on the map.
                     mBaiduMap.clear();
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sjyt_iocn_map_location);
@@ -196,6 +213,8 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     finishLng = mapStatus.target;
+                    // Panning selects the center, not a previously tapped label.
+                    tappedPoi = null;
                     // When the center changed, both centers are projected to screen pixels, and
                     // the map is re-set at the new center with overlook -15 and rotate 0 only if
                     // it shifted more than 1 pixel on either axis; e.g. start (100,200), finish
@@ -433,16 +452,25 @@
             // Kept for the makewish payload, which is the only place they are read.
             province = result.getAddressDetail().province;
             city = result.getAddressDetail().city;
-            // The label shows the first nearby POI name, falling back to the full address when
-            // there are no POIs.
-            if (result.getPoiList() != null && result.getPoiList().size() > 0)
+            // The label shows the tapped place's name when a map label was tapped, otherwise the
+            // first nearby POI name, falling back to the full address when there are no POIs.
+            if (tappedPoi != null)
+                tv_name.setText(tappedPoi.name);
+            else if (result.getPoiList() != null && result.getPoiList().size() > 0)
                 tv_name.setText(result.getPoiList().get(0).name);
             else
                 tv_name.setText(result.getAddress());
+            // A tapped map label leads the list, and a nearby POI with the same name is skipped
+            // so the place is not listed twice.
+            if (tappedPoi != null)
+                list.add(tappedPoi);
             if (result.getPoiList() != null) {
                 int size = result.getPoiList().size();
                 for (int i = 0; i < size; i++) {
-                    list.add(result.getPoiList().get(i));
+                    PoiInfo info = result.getPoiList().get(i);
+                    if (tappedPoi != null && TextUtils.equals(tappedPoi.name, info.name))
+                        continue;
+                    list.add(info);
                 }
             }
             // The selection resets to the first POI on each result, so the send button never
@@ -467,6 +495,12 @@
      * result resets it to 0.
      */
     int select = 0;
+
+    /**
+     * The labelled place the user last tapped on the map, put first in the next result list; it is
+     * cleared by a blank tap, a pan or a device fix, and is never set in viewing mode.
+     */
+    private PoiInfo tappedPoi;
 
     /**
      * 定位SDK监听函数
@@ -495,6 +529,8 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
             }
+            // The fix chooses its own spot, so a label tapped before it arrived is forgotten.
+            tappedPoi = null;
             LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ptCenter));
